When auto-refresh is on, a manual click on the refresh button does not affect the running interval timer. If the user refreshes shortly before the next tick, an automatic refresh follows almost at once. A manual refresh should restart the auto-refresh countdown.

Today `onClick` only calls `doRefresh`. While revealed, that fires a `RefreshContentEvent` on the parent context's event bus and leaves `timer` untouched. The repeating GWT `Timer` keeps its original schedule, which is unrelated to when the user last refreshed. With an interval of "5" and the timer started at minute 0, a click at 4:30 is followed by an automatic refresh at 5:00, only thirty seconds later. The list reloads twice for no reason. Users expect "refresh every N minutes" to count from the last refresh, not from when the interval was chosen.

The code already has a way to restart the timer. `onValueChange(String)` cancels the current timer and schedules a new one from the given value, and `onReveal` uses it with the display's current interval value. I want the same restart after a click, so I pull that call into a small private helper, `restartAutoRefresh`, and use it from both places. This is cleaner than adding a second copy of `getDisplay().getInterval().getValue()`. It also avoids touching `Timer` directly, since GWT's `Timer` cannot shift a repeating schedule without a cancel and reschedule. `onValueChange` already does exactly that.

The restart happens only when `timer` is non-null after `doRefresh`. If auto-refresh is off (empty interval), there is no timer to restart and nothing should be created. A click while hidden is unlikely, but in that case `doRefresh` records a pending refresh and calls `onValueChange("")`, which sets `timer` to null. The null check then skips the restart, so the presenter stays quiet until `onReveal` picks up the pending refresh as before. `onReveal` behaves as it does today, because the helper makes the identical call.

With the change, the example above gives a click at 4:30 and the next automatic refresh at 9:30. With an empty interval, a click only fires the refresh event, as before. A test should pin down both cases: that a click during an active interval cancels the old timer and schedules a new repeating one for interval × 60000 ms, and that a click with no interval set creates no timer.

@@ -63,6 +63,11 @@
     public void onClick(ClickEvent event)
     {
         doRefresh();
+        // A manual refresh restarts the countdown so that an auto-refresh does not follow right after it.
+        if (null != timer)
+        {
+            restartAutoRefresh();
+        }
     }
 
     @Override
@@ -73,7 +78,7 @@
         {
             doRefresh();
             // Restarts auto-refresh, since deferring the refresh in doRefresh stopped the timer.
-            onValueChange(getDisplay().getInterval().getValue());
+            restartAutoRefresh();
         }
     }
 
@@ -130,6 +135,14 @@
         }
     }
 
+    /**
+     * Reschedules the auto-refresh timer from the interval currently selected on the display.
+     */
+    private void restartAutoRefresh()
+    {
+        onValueChange(getDisplay().getInterval().getValue());
+    }
+
     private void onValueChange(String value)
     {
         if (null != timer)
